The row binding holds an image view and two text views, but it only accepts an image URL. The title and detail texts cannot be handed to it, so whoever fills a row must write to the text views directly, outside the rebind cycle. Let callers supply both through setTitle and setDetail, as they supply the URL. A null clears the text, a full refresh applies supplied text again, and changing a text must not reload the image. Rows whose texts are never supplied must keep whatever their views already show. Property-change notifications for the texts are not needed.

The constructor takes three views out of the bindings array, an ImageView and two TextViews, and hands them all to the superclass. Only the image view is ever driven by data here. setImageUrl stores a URL, raises bit 0x1 and requests a rebind, and executeBindings turns that into one loadImage call. The two text views get no value from this class at all, so a row's content is split between the binding and whatever code fills the texts.

That split matters because the rebind cycle is what makes the image cheap and predictable to update. Several changes before a pass collapse into one, hasPendingBindings reports outstanding work, and invalidateAll can replay the state. Text written straight to a view gets none of this. I want title and detail to be ordinary variables of the binding, with setters that behave like the existing one.

The flags already leave room. Bit 0x1 means a new URL and 0x2 means a full refresh, so I give the title 0x4 and the detail 0x8. Separate bits are worth having rather than one shared text bit, because a change to the detail then touches only the detail view. It also keeps the image mask, 0x3, exactly as it is, so neither text bit can trigger a load on its own.

The awkward part is the full refresh. The constructor ends with invalidateAll, so every fresh binding starts with 0x2 pending. If a refresh simply wrote the stored title, its first pass would set null on a text view nobody had supplied text for. Any caller that fills the view itself between construction and that pass would see the text vanish. That would break rows that work today, so the plain approach is out.

Testing the stored text for null does not solve it either, because null has a legitimate meaning: the caller wants the text cleared. Rows are typically reused, and a row that once showed a title must be able to show none. So I record separately whether a title was ever supplied, and likewise for the detail. Until then the binding leaves that view alone; afterwards it owns the text, null included.

I also considered ignoring 0x2 for text and reacting only to 0x4 and 0x8. That fails because invalidateAll assigns 0x2 rather than ORing it in. A title set just before an invalidateAll would lose its bit and never reach the view. Changing the assignment to an OR would protect that pending case, but a later refresh would still skip text that had already been applied. Including 0x2 in each text mask, guarded by the supplied flag, handles both.

Take a new binding that gets an image URL and then the title "Harbour" before its first pass. Today only the URL can go in: the flags move from 0x2 to 0x3, and the pass loads the image and stops. With the new setters the flags reach 0x7. Masked with 0x3 that is nonzero, so the image loads once; masked with 0x6 it is nonzero and a title is supplied, so "Harbour" is written. Masked with 0xA it gives 0x2, but no detail was supplied, so that view is untouched.

Now suppose the same row has settled and gets only the detail "3 photos". The flags go from 0 to 0x8. The image mask gives 0, the title mask gives 0, and only the detail mask matches, so one setText runs and no load does. If invalidateAll arrives before that pass, the flags become 0x2 instead; the pass reloads the image and writes both "Harbour" and "3 photos", because both are still recorded as supplied.

The ordering rule from setImageUrl carries over. Each text setter writes its value and its supplied marker before it takes the lock and raises the bit, so the pass started by that bit reads the new text. Since executeBindings copies and clears the flags in one locked step, a setter that arrives during a pass raises a fresh bit and leads to another one. The comment there mentions only setImageUrl, so I widen it to any setter.

For the views, I keep references of my own, taken from positions 2 and 3 of the bindings array, the same entries the constructor already casts and passes up. The superclass presumably exposes them under names of its own, but I would rather not rest on names I have not checked. The references are assigned before the constructor calls invalidateAll, so they are in place before any rebind is requested. Those entries are probably always present for this layout; a missing one would only matter once a text is supplied.

I use CharSequence for both values, because that is what setText accepts, and it lets styled text through as well as plain strings. Passing null to setText leaves the view empty, so clearing needs no branch. I do not compare with the text currently displayed: the bits already avoid needless writes in ordinary use, and a comparison by characters alone would overlook a change in styling.

One difference from setImageUrl is deliberate. That setter calls notifyPropertyChanged with 197, the identifier it uses for the URL. I know of no identifiers for the two texts, and inventing numbers could collide with other properties and mislead observers. The text setters therefore only request a rebind. Anything that needs to observe title changes would first require proper identifiers, which is a separate matter.

Nothing changes for existing construction: DataBinderMapperImpl builds this class with a view and a component, and that public constructor keeps its signature. hasPendingBindings should need no attention as long as it treats any raised bit as pending, which is worth confirming. Several comments do need attention, though: the class description speaks of one variable, the mask comment says "both bits", and the one in invalidateAll refers only to a pending 0x1.

Tests should pin the ownership rule first: text written directly to a view survives the first pass and a later invalidateAll when no setter was called. Next, a supplied title appears after a pass, null clears it, and a title pending when invalidateAll is called still arrives. A detail change alone must leave the title view and the image loader untouched. Finally, overwriting a supplied title directly in the view and then invalidating should bring the supplied one back, since the binding owns it by then.

@@ -1,8 +1,10 @@
 /*
- * Binds a row holding an ImageView and two TextViews, with one data variable: an image URL.
- * setImageUrl stores the URL, ORs in bit 0x1 and requests a rebind, while invalidateAll sets bit
- * 0x2 instead. executeBindings takes and clears the flags under the lock. It then loads the stored
- * URL into the image view when either bit was set.
+ * Binds a row holding an ImageView and two TextViews, with three data variables: an image URL, a
+ * title and a detail text.
+ * Each setter stores its value, ORs in its own bit and requests a rebind, while invalidateAll sets
+ * bit 0x2 instead. executeBindings takes and clears the flags under the lock. It then refreshes
+ * each view whose own bit or the 0x2 bit was set. A text view is left alone until its text has
+ * been supplied through the setter, so text written to it directly survives a full refresh.
  */
 package app.databinding;
 
@@ -39,7 +41,22 @@
     }
 
     // data
+    // Bits: 0x1 image URL, 0x2 full refresh, 0x4 title, 0x8 detail.
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence detail;
+
+    // Null is a valid text that clears the view, so whether a text was ever supplied is kept
+    // separately.
+    private boolean titleSupplied;
+    private boolean detailSupplied;
+
+    // text views written by executeBindings
+    private final TextView boundTitleView;
+    private final TextView boundDetailView;
 
     public ImageTextBindingImpl(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent)
     {
@@ -49,6 +66,8 @@
     private ImageTextBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings)
     {
         super(view, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], dataBindingComponent);
+        boundTitleView = (TextView) bindings[2];
+        boundDetailView = (TextView) bindings[3];
         imageView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
@@ -69,10 +88,40 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the title text; null clears it. From the first call on, the binding owns the text of
+     * the title view and writes it again on every full refresh. Observers are not notified.
+     */
+    public final void setTitle(@Nullable CharSequence title)
+    {
+        // Same order as in setImageUrl: the value first, then the flag.
+        this.title = title;
+        titleSupplied = true;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the detail text, under the same rules as {@link #setTitle}.
+     */
+    public final void setDetail(@Nullable CharSequence detail)
+    {
+        this.detail = detail;
+        detailSupplied = true;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
     {
-        // Copies and clears the flags in one locked step. A setImageUrl that arrives during the
+        // Copies and clears the flags in one locked step. A setter call that arrives during the
         // pass therefore sets a fresh bit and leads to another pass.
         long dirtyFlags = 0;
         synchronized (this)
@@ -82,14 +131,27 @@
         }
         GlideModule.ImageUrl imageUrl = this.imageUrl;
 
-        // 0x3 covers both bits. After construction the flags are 0x2, and a setImageUrl before the
-        // first pass makes them 0x3, which still gives a single load.
+        // 0x3 covers the URL bit and the full-refresh bit. After construction the flags are 0x2,
+        // and a setImageUrl before the first pass makes them 0x3, which still gives a single load.
+        // The text bits lie outside the mask, so a new text alone does not reload the image.
         if ((dirtyFlags & 0x3L) != 0)
         {
             // Only the URL is supplied; every other loading option is passed as null, false or
             // zero.
             ImageBindingAdapters.loadImage(this.imageView, null, null, imageUrl, 0.0F, false, null,
                     null, null, null, false, 0, 0, false, false);
+        }
+
+        // Each text mask is the text's own bit plus the full-refresh bit. The first pass is always
+        // a full refresh, so without the supplied check it would blank text set on the view
+        // directly.
+        if ((dirtyFlags & 0x6L) != 0 && titleSupplied)
+        {
+            boundTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && detailSupplied)
+        {
+            boundDetailView.setText(detail);
         }
     }
 
@@ -98,8 +160,9 @@
     {
         synchronized (this)
         {
-            // Assigns rather than ORs, replacing any pending 0x1 with the full-refresh bit, which
-            // the 0x3 mask still catches.
+            // Assigns rather than ORs, replacing any pending setter bits with the full-refresh bit.
+            // Every mask in executeBindings includes that bit, and the supplied markers are kept
+            // outside the flags, so no pending value is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
